When a chat menu is put together, there is no way to learn whether an item will do anything when tapped. Asking for the click handler of an unknown type quietly yields the shared fallback, which looks like any other handler, so a menu can offer dead entries. Menu code should be able to ask this for a single item, and to narrow a whole list to the items that a plugin or a built-in handler really serves, keeping their order and leaving out null entries. Handlers returned for clicks must stay exactly as they are today.

getMenuHandler answers one question, namely what to run when an item is clicked, and it always answers with something. A null item gets defaultHandler at once. Any other item goes past the plugins, then into the switch on menuItem.type, and the default branch of that switch hands out the same defaultHandler. For a click that is the right contract, because the caller can invoke the result straight away.

The trouble starts one step earlier, when a menu is being assembled. The code building it would like to know whether an entry has anything behind it, and the return value hides exactly that. defaultHandler is private, so a caller cannot compare against it. Testing the class of the result from outside would probably work, but it would spread knowledge of the fallback across every menu.

The information does exist inside the method: it is the difference between reaching a plugin or a case and reaching the default branch. It is lost because the fallback is chosen in the same place as the lookup. So the core of the work is to separate finding a handler from substituting one when nothing is found, and then to let two small queries use the finding part.

I make the inner lookup, findHandler, return null when nothing claims the item. The built-in switch moves into createBuiltInHandler, whose default branch returns null instead of defaultHandler. getMenuHandler then becomes the only place that turns null into defaultHandler. On top of that sit hasMenuHandler for one item and filterHandledItems for a list.

Returning null from getMenuHandler itself would be shorter, but it is not acceptable. ChatMenuController calls handle directly on the result, with no check in between, so a null there would turn a harmless tap into a crash. The nullable answer therefore stays private, and the public method keeps its promise of a usable handler.

Another route is a separate list of supported type numbers that the queries consult. It would avoid building a handler just to answer yes or no, but it would be a second copy of the switch labels, and the two would drift the first time somebody adds a case to only one of them. Sharing the lookup means that the query and the click cannot disagree about a type.

Plugins settle the matter anyway. The only thing this code asks a ChatMenuPlugin is createHandler, and a non-null result is the only sign that the plugin wants the item. A query that looked at numbers alone would wrongly drop an item whose type has no case but which a plugin serves. So the queries have to go through createHandler, and the handler they get is thrown away.

That makes it matter that createHandler is free of side effects, since it now may run while a menu is being built and not only on a click. Its name suggests plain construction, so this is probably fine, but the existing plugins still have to be checked before a menu starts using the queries. The built-in side just calls constructors, as it does now.

Take an item of type 1 that no plugin claims. Today getMenuHandler gives a new ChatMenuHandlerWrapper around a LocationMenuAction. Afterwards findHandler reaches createBuiltInHandler(1), gets the same kind of wrapper, and getMenuHandler passes it on because it is not null. hasMenuHandler answers true for the item, and filterHandledItems keeps it.

Now take type 999, supposing it has no case and no plugin wants it. Today the default branch returns defaultHandler, and the caller learns nothing. Afterwards createBuiltInHandler(999) returns null, getMenuHandler replaces that with defaultHandler, so the click behaves as before, while hasMenuHandler answers false. A list holding types 999, 1, a null entry and 2147483647 comes back as 1 and 2147483647, in that order.

The choice of plugin list must not shift. The activity property still wins when it is not null, including when it is an empty list, and the conversation lookup still runs only when the property is null. I move those lines into findMenuPlugins with their conditions intact. An empty list on the activity thus means that the queries rely on the built-in types alone, which matches what a click on the same screen does.

For a list, the plugins are looked up once and applied to every item. This is less about cost than about consistency, because all entries of one menu are then judged against the same plugins. The result is a fresh list, so the caller's list is left alone, which matters if it is a shared or unmodifiable one. An empty input simply gives an empty result. A null list is not a menu at all, and I let it fail rather than guess.

Several comments stop being true once the lookup is split. The one on defaultHandler speaks of types with no case below, and the class comment names getMenuHandler as what reads the context and conversation. Both need rewording, and the remark about shared types belongs with the switch in its new method. The fallback's meaning, that nothing handles the item, is worth stating there, since the queries rest on it.

A test should pin the agreement between the two sides. For a built-in type, a plugin-only type and an unknown type, hasMenuHandler should be false exactly when getMenuHandler gives a DefaultChatMenuHandler, assuming the test plugin does not return one of its own. I would also check that a null item gives false and still yields the fallback on a click, that the earliest plugin still decides, and that filtering keeps order and does not touch the input list.

@@ -3,9 +3,11 @@
  * come from the activity's "chat_page_property_menu_plugins" property when the context is a
  * DingtalkBaseActivity, and otherwise from the conversation's configured plugin list; the first
  * non-null handler ends the search. Without a plugin handler, the item's numeric type selects a
- * built-in handler, and an unknown type or a null item gets the shared default handler. Instances
- * must be built with create, since only create sets the context and conversation that
- * getMenuHandler reads.
+ * built-in handler, and an unknown type or a null item gets the shared default handler. Code that
+ * builds a menu can ask beforehand which items would end at that default handler, through
+ * hasMenuHandler for one item and filterHandledItems for a list; both use the same lookup as a
+ * click. Instances must be built with create, since only create sets the context and conversation
+ * that the plugin lookup reads.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.dingtalkim.menu.ChatMenuHandler;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +44,55 @@
     }
 
     /**
-     * One instance shared by every factory and every call. It is returned for a null item and for
-     * types with no case below, whereas every other branch builds a new handler on each call.
+     * One instance shared by every factory and every call, whereas built-in handlers are built anew
+     * on each call. Only getMenuHandler returns it, for a null item and for an item that neither a
+     * plugin nor a built-in type claims. It stands for "nothing handles this item", which is what
+     * hasMenuHandler and filterHandledItems report.
      */
     private static final DefaultChatMenuHandler defaultHandler = new DefaultChatMenuHandler();
 
+    /**
+     * Returns the handler to run when the item is clicked. Never null: callers invoke the result
+     * directly, so an item that nothing claims gets the default handler.
+     */
     public final ChatMenuHandler getMenuHandler(MenuItem2 menuItem) {
         if (menuItem == null) {
             return defaultHandler;
         }
 
+        ChatMenuHandler handler = findHandler(menuItem, findMenuPlugins());
+        return handler != null ? handler : defaultHandler;
+    }
+
+    /**
+     * Tells whether a plugin or a built-in handler serves the item. False means that a click would
+     * only reach the default handler. Plugins are asked through createHandler, and the handler
+     * they return is discarded.
+     */
+    public final boolean hasMenuHandler(MenuItem2 menuItem) {
+        return menuItem != null && findHandler(menuItem, findMenuPlugins()) != null;
+    }
+
+    /**
+     * Returns a new list with the items for which hasMenuHandler holds, in their given order. Null
+     * entries are left out, and the given list is not modified.
+     */
+    public final List<MenuItem2> filterHandledItems(List<MenuItem2> menuItems) {
+        List<MenuItem2> handledItems = new ArrayList<>();
+        // Looked up once, so that all items of one menu are judged against the same plugins.
+        List<ChatMenuPlugin> chatMenuPlugins = findMenuPlugins();
+        for (MenuItem2 menuItem : menuItems) {
+            if (menuItem != null && findHandler(menuItem, chatMenuPlugins) != null) {
+                handledItems.add(menuItem);
+            }
+        }
+        return handledItems;
+    }
+
+    /**
+     * Returns the plugins that apply to this context and conversation; may be null.
+     */
+    private List<ChatMenuPlugin> findMenuPlugins() {
         List<ChatMenuPlugin> chatMenuPlugins = null;
         // The activity property takes priority over the conversation lookup, which runs only when
         // the property is null. An empty list stored on the activity therefore skips plugin
@@ -61,6 +103,14 @@
         if (chatMenuPlugins == null) {
             chatMenuPlugins = ChatMenuPluginUtils.getMenuPlugins(conversation);
         }
+        return chatMenuPlugins;
+    }
+
+    /**
+     * Asks the plugins first and the built-in types second. Returns null when neither claims the
+     * item, so that each caller decides what a missing handler means.
+     */
+    private static ChatMenuHandler findHandler(MenuItem2 menuItem, List<ChatMenuPlugin> chatMenuPlugins) {
         if (chatMenuPlugins != null) {
             for (ChatMenuPlugin chatMenuPlugin : chatMenuPlugins) {
                 // Order matters: when several plugins can handle the same item, the earliest one
@@ -72,9 +122,16 @@
                 }
             }
         }
-        // Several types share a handler (1 and 21, 3 and 26, 41 and 42). Types 1, 21 and 22 wrap a
-        // menu action in ChatMenuHandlerWrapper instead of naming a handler class directly.
-        switch (menuItem.type) {
+        return createBuiltInHandler(menuItem.type);
+    }
+
+    /**
+     * Builds the built-in handler for a type, or returns null for a type with no case. Several
+     * types share a handler (1 and 21, 3 and 26, 41 and 42). Types 1, 21 and 22 wrap a menu action
+     * in ChatMenuHandlerWrapper instead of naming a handler class directly.
+     */
+    private static ChatMenuHandler createBuiltInHandler(int type) {
+        switch (type) {
             case 1:
             case 21:
                 return new ChatMenuHandlerWrapper(new LocationMenuAction());
@@ -157,7 +214,8 @@
             case 2147483647:
                 return new TopicMenuHandler();
             default:
-                return defaultHandler;
+                // Not defaultHandler: the queries must be able to tell that nothing was found.
+                return null;
         }
     }
 }
